Reading a fidelity card on the touch ordering screen can end with nothing happening and no explanation. A code that matches no card is silently dropped, and so is a valid card read while the current order is closed. The waiter cannot tell a bad read from a card that was accepted.

Tell the waiter when the card is not known and offer to read again straight away, without going back through the button and the password. Also say so when the order is closed and the card was not attached. Leaving the reader without reading anything should stay silent.

The handler opens a CardReaderDialog, takes codAutentificare from it once setVisible returns, and passes that to findCard. The first thing it does with the result is test it for null. If a card comes back, the work goes on; if not, the method falls out of the nested conditions. The comment above the lookup says as much: a code with no matching card leaves the order unchanged without a message. So this is known behaviour, but it is poor behaviour for someone standing in front of a customer with a card in hand.

There is a second silent ending further in. The order is only touched when it is not closed, and the comment beside the display refresh says that a closed order skips both updates and is left unchanged. There is no other branch, so a waiter who reads a perfectly good card against a closed order sees the reader disappear and nothing more. From the screen, that looks just like the unknown card, although the remedy is different: one calls for another read, the other for another order.

For the unknown card, a plain message would be the smallest step, but it leaves the waiter to start over. The read sits behind the check on userRec and mustPass, so where a password is required, starting over means authenticating again because of a single bad swipe. A yes/no question that leads directly to another read is more useful. I put the read, the lookup and the question into one private method, readCard, which loops until it has a card or the waiter gives up. Since it is called from inside the userRec check, repeated reads never return to authentication.

The case to be careful with is a reader that is closed with nothing read. That probably leaves codAutentificare null or blank, and asking whether to read another card right after the waiter has backed out would be irritating. I therefore return quietly for a null or blank code. I still call findCard first and look at the code only when no card was found, so every value that is looked up today is still looked up, and any match it gives today is still used. What the dialog really leaves in the field when it is cancelled has to be checked; if it is some other marker, the question would show up then too.

Take a code such as "12345" that belongs to no card. Under the present lines findCard returns null, the condition on card is false and the handler ends in silence. Under the new ones the code is neither null nor blank, so the question appears. Answering yes opens a fresh CardReaderDialog; answering no makes readCard return null, and the order is left alone just as it is now. Closing the question by its window button returns neither yes nor no, and because I compare only against YES_OPTION, it counts as a refusal.

Now take a known card read while the current order is closed. Today the isClosed test fails and neither updatePromo nor updateClient runs. That remains so, but an else branch now shows a warning that the order is closed and the card was not attached. I leave this message after the read instead of testing the order before opening the reader, because the order is loaded only once a card has been found, and moving that load would change what happens when a waiter simply cancels.

For the dialogs I use JOptionPane from Swing, which this class already depends on through JComponent. The owner is the component passed to the constructor; KeysTouchMain builds this listener with its own screen for that argument and attaches it to fidelitate, so the messages open over the ordering screen. The texts are private constants in this class, in Romanian to match the wording around it. They could later join the shared interface strings, but that is not needed for this behaviour. The constructor keeps its signature, so KeysTouchMain needs no change.

Each round of the loop creates a new dialog with the configured cardReaderMode, which avoids carrying a stale code from the failed read into the next one. The loop has no limit on attempts. I see no need for one, since every further round requires an explicit yes.

A test should pin down five cases: an unknown code followed by no leaves the order untouched; an unknown code followed by yes and then a known card attaches that card; a null or blank code with no match shows no question; a closed order gives the warning and changes neither client nor promotion; and an open order with a known card shows no new message at all. The dialogs are modal, so these are probably easiest to go through by hand on the ordering screen. It is also worth confirming there that a second read works with the password option on and does not ask for it again.

@@ -3,6 +3,8 @@
  * for a logged-in waiter and optionally asks for a password. It then shows a card reader dialog
  * and looks up the card by the code read. When the current slot's order is open, it writes the
  * card's client and promotion onto that order and refreshes the promotion and client displays.
+ * An unknown card or a closed order is reported, and after an unknown card the waiter can read
+ * again.
  */
 package unnamed;
 
@@ -12,10 +14,17 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import ro.ixsanix.restaurant.gui.orders.KeysTouchMain;
 
 public final class FidelityCardListener implements ActionListener {
+
+    private static final String MESSAGE_TITLE = "Card fidelitate";
+    private static final String UNKNOWN_CARD_TEXT =
+        "Cardul citit nu este cunoscut. Cititi din nou?";
+    private static final String CLOSED_ORDER_TEXT =
+        "Comanda este inchisa. Cardul nu a fost atasat.";
 
     private JComponent component;
     private KeysTouchMain main;
@@ -23,6 +32,35 @@
     public FidelityCardListener(KeysTouchMain main, JComponent component) {
         this.main = main;
         this.component = component;
+    }
+
+    /*
+     * Shows the card reader until a known card is read or the waiter gives up. Returns null when
+     * there is no card to attach.
+     */
+    private PromotionCard readCard() {
+        while (true) {
+            CardReaderDialog visualObject = new CardReaderDialog(
+                SwingUtils.mainFrame,
+                AppConfig3.getInstance().cardReaderMode);
+            visualObject.setVisible(true);
+
+            String code = visualObject.codAutentificare;
+            PromotionCard card = PromotionService.getInstance().findCard(code);
+            // Without a code nothing was read, so there is nothing to report.
+            if (card != null || code == null || code.trim().isEmpty()) {
+                return card;
+            }
+
+            int answer = JOptionPane.showConfirmDialog(
+                component,
+                UNKNOWN_CARD_TEXT,
+                MESSAGE_TITLE,
+                JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -46,14 +84,8 @@
             }
             if (userRec != null || !mustPass) {
                 // User valid
-                CardReaderDialog visualObject = new CardReaderDialog(
-                    SwingUtils.mainFrame,
-                    AppConfig3.getInstance().cardReaderMode);
-                visualObject.setVisible(true);
-
-                // A code with no matching card leaves the order unchanged without a message.
-                PromotionCard card = PromotionService.getInstance().findCard(
-                    visualObject.codAutentificare);
+                // Without a card the order stays unchanged; readCard has told the waiter why.
+                PromotionCard card = readCard();
                 if (card != null) {
                     // load current order
                     main.loadOrder(main._currentSlot);
@@ -72,6 +104,12 @@
                         // order skips both and is left unchanged.
                         main.updatePromo();
                         main.updateClient();
+                    } else {
+                        JOptionPane.showMessageDialog(
+                            component,
+                            CLOSED_ORDER_TEXT,
+                            MESSAGE_TITLE,
+                            JOptionPane.WARNING_MESSAGE);
                     }
                 }
             }
